The tile61 test claims that wilds on the first two reels extend reels 2 to 4 by a row and that the next spin takes them back, but it only measures reels 1 and 2 on the way up and reel 2 alone on the way down. A board where reel 3 or 4 never grows, or reel 0 grows too, still passes. We want the whole board's heights pinned before the spin, after the extension, once the win has counted up, and after the next spin.

The spin in this test is seeded so that wilds land on reels 0 and 1, and the comment beside the seed says what should follow: one row more on reels 2 to 4. The check after it is narrower than that. It waits until reel 2 stands at four cells and reel 1 at three, and says nothing about reels 0, 3 and 4. The check for the following spin is narrower still, since it only waits for reel 2 to be back at three cells.

Three wrong boards show the gap. Take a cell height of 100. If reel 3 stays at 300 while reel 2 reaches 400 and reel 1 is at 300, the present condition is true and the test moves on. The same happens if reel 0 wrongly grows to 400. On the way back, reel 4 stuck at 400 passes as soon as reel 2 is at 300. With the whole board compared against 3, 3, 4, 4, 4 and later 3, 3, 3, 3, 3, each of these keeps the condition false until the frames run out, and the assertion fails.

The baseRows and row_add checks do not close this. They look at the model and at the server's record, while the fault I care about is one plate not following them. I could write the three missing comparisons into the existing condition, but that line is already long and the same list would be needed again for the other moments. A small helper taking one row count per reel, starting at reel 0, lets the expectation read like the board itself. It reads the cell height from the theme data, so the local variable in the spin's block has no further use. I keep the exact float comparison, because the present lines already rely on the tween ending exactly on a multiple of the cell.

Two more moments are worth pinning. Nothing measures the board before the wild spin, so a board that opens already extended would look like a successful extension. And after the reels have grown, the test waits for the button and for TOTAL WIN without looking at the plates again, so reels that shrink too early would go unnoticed. For that last moment the reels should already be at rest, so I check at once instead of waiting, and I want the failure to name the reel that is off. A second helper does that with one assertEquals per reel and a zero delta.

The frame limits of 600 and 60 stay. Reels 3 and 4 probably tween together with reel 2, so the same limits should be enough, but that still has to be checked by running the test; if the reels are staggered, the 60 frames on the way back are the tighter of the two. For the opening board I also allow up to 60 frames, in case the first layout settles just after the back button appears.

No existing check gets weaker. The reel 1 and reel 2 comparisons are both contained in the five-reel one, and the reel 2 comparison after the next spin is contained in its counterpart. The row_add, baseRows, button and TOTAL WIN checks remain as they are. The helpers make no host calls that run frames, so the waiting stays in the test body next to the other waits.

@@ -33,19 +33,41 @@
     public void tile61WildsExtendTheReelsAndAScatterSpinPlaysItsFreeSpins() throws Exception {
         Theme27Test.scatterSpinPlaysFreeSpins("61", THEME61, host -> {
             assertTrue(host.describe(), host.shown("BackUp"));
-            float cell = SlotGameState.instance.themeData.cellSize.y;
+            // The board opens unextended, so the four rows below are the spin's own doing.
+            assertTrue(host.describe(), host.framesUntil(60, () -> rowsAre(host, 3, 3, 3, 3, 3)));
             host.seedStops(103L); // a wild on reels 0 and 1: one row more on reels 2 to 4
             long won = SpinJobTest.record(host).getLong("total_win", 0L);
             assertNotNull(host.describe(), host.tap("normalButton"));
             assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
             assertEquals(1, SpinJobTest.record(host).getd("themes").getd("61").getInteger("row_add", -1));
-            assertTrue(host.describe(), host.framesUntil(600, () -> reels(host).getReelHalfHeight(2) * 2 == 4 * cell && reels(host).getReelHalfHeight(1) * 2 == 3 * cell));
+            assertTrue(host.describe(), host.framesUntil(600, () -> rowsAre(host, 3, 3, 4, 4, 4)));
             assertEquals(4, ((ReelLayout) SlotGameState.instance.sessionState).baseRows);
             assertTrue(host.describe(), host.framesUntil(600, () -> host.shown("normalButton")));
             // The bottom bar's TOTAL WIN counts to the spin's win, the stand-in's pay.
             String paid = SlotUtils.integerFormat.format(SpinJobTest.record(host).getLong("total_win", 0L) - won);
             assertTrue(host.describe(), host.framesUntil(300, () -> ((SlotScreen) host.screen()).getBottomBar().winNumLabel.getText().toString().equals(paid)));
-        }, host -> assertTrue(host.describe(), host.framesUntil(60, () -> reels(host).getReelHalfHeight(2) * 2 == 3 * SlotGameState.instance.themeData.cellSize.y)));
+            // The reels stay extended until the next spin.
+            assertRows(host.describe(), host, 3, 3, 4, 4, 4);
+        }, host -> assertTrue(host.describe(), host.framesUntil(60, () -> rowsAre(host, 3, 3, 3, 3, 3))));
+    }
+
+    /** Whether the reels, from reel 0 on, stand at exactly the given rows; false while a plate still tweens. */
+    static boolean rowsAre(GameHost host, int... rows) {
+        float cell = SlotGameState.instance.themeData.cellSize.y;
+        for (int reel = 0; reel < rows.length; reel++) {
+            if (reels(host).getReelHalfHeight(reel) * 2 != rows[reel] * cell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the same of reels at rest, naming the reel that is off. */
+    static void assertRows(String message, GameHost host, int... rows) {
+        float cell = SlotGameState.instance.themeData.cellSize.y;
+        for (int reel = 0; reel < rows.length; reel++) {
+            assertEquals(message + ", height of reel " + reel, rows[reel] * cell, reels(host).getReelHalfHeight(reel) * 2, 0f);
+        }
     }
 
     static ReelsPanel reels(GameHost host) {
